When the server answers a POST with an HTTP error status, the caller gets only a generic I/O exception. The status code is not available as a value, and whatever explanation the server put in the response body is thrown away, so a rejected order cannot be told apart from an overloaded server.

Make such failures carry the numeric status and the body text the server sent, in a form calling code can read. They should still be I/O exceptions. Successful responses must come back exactly as they do now, and connection failures and timeouts must keep surfacing as they do today.

Today the code writes the request body, closes the output stream and goes straight to getInputStream. That works while the server answers with a success status. For a status of 400 or above, HttpURLConnection refuses to hand out the normal input stream and throws instead: an IOException, which on Android is typically a FileNotFoundException whatever the actual code. The read loop never starts, and the catch block passes that exception on through sneakyThrow.

The loss is in what that exception fails to say. The server's answer to a bad request usually has a body explaining the refusal, and HttpURLConnection keeps it available through getErrorStream, but nothing here asks for it. The status is not exposed as a number either; at best it is buried in message text that differs between platforms. I know that BasePayManager sends custom order creation through this method, and there the difference between a refused order and a server that is briefly down probably matters a great deal to whoever handles the failure.

So I want to look at the status before choosing a stream. After the output stream is closed I call getResponseCode, and if it is at least HTTP_BAD_REQUEST, which is 400, I throw a dedicated exception holding the code and the error body. Otherwise the code carries on to getInputStream as before. The threshold matches the point where HttpURLConnection itself starts refusing the normal stream, so no status that returns a body today starts failing. A redirect that was not followed, say a 304, still goes down the ordinary path.

One tempting alternative is to return the error body as if it were a normal response. That would be smaller, but it would change the contract in a dangerous way: the callers assign the result to a string and probably parse it, so an error page would reach them looking like a successful reply. Wrapping the answer in a result object would be cleaner in the abstract, but both callers expect a String from post and would stop compiling. An exception fits what already happens on failure and leaves the success signature alone.

For the type, I make HttpStatusException a public nested class extending IOException. Code that catches IOException or anything broader keeps working. The visible difference is that it is no longer a FileNotFoundException on the platforms and statuses where that was thrown, and the message text changes as well. Since the exception leaves the method without being declared, a handler aimed specifically at FileNotFoundException is unlikely, but it is worth a search through the callers before merging. I put the status and the URL in the message, because the platform message normally names the URL, and keep the body out of it, reachable through a getter, since an error page can be long.

Take a reply of 503 with the body {"msg":"busy"}. Under the present lines getInputStream throws, and the caller receives an IOException with no status accessor and no trace of the word busy. Under the new lines the caller receives an HttpStatusException whose getStatusCode returns 503 and whose getBody returns {"msg":"busy"}. Now take a 200 with the body {"code":0}: both versions return the string {"code":0}, since the same loop reads it and the same default charset decodes it.

The loop is now needed twice, so I move it into readBody and let both paths use it. It keeps the 1024-byte buffer and the platform default charset on purpose. Honouring a charset declared by the server might be sensible one day, but it would alter what successful calls return, and that is not what is being asked for here.

The error path has two edges of its own. getErrorStream returns null when the server sent no body, so readErrorBody gives an empty string in that case and a bare 404 still arrives with its code. Reading the error body can also fail halfway, for instance by timing out. If I let that second exception escape, it would hide the status, which is the more useful fact, so I swallow it there and leave the body empty. This is the only place where an exception is dropped, and the comment says why.

Failures that happen before any status exists need no special handling. If the connection cannot be made, getOutputStream throws before the status is asked for, and if the reply times out, getResponseCode rethrows the underlying exception; either one travels through the same catch block and sneakyThrow as it does now. The new exception is thrown inside the same try, so it takes that route too and reaches the caller unwrapped. The class comment and the comment in the catch block should both mention it, because the method declares nothing and a reader has no other hint.

A test can run a small local HTTP server and pin down four cases: a 200 returns its body unchanged; a 400 with a body yields the status and that exact text; a 404 without a body yields 404 and an empty string rather than null; and a refused connection still gives an IOException that is not an HttpStatusException. Checking 400 itself is useful because it sits right on the boundary. The Android classes and PayManager will probably need stubs for this to run off a device.

@@ -2,8 +2,9 @@
  * Sends a signed POST request and returns the whole response body as a string. The signature is an
  * MD5 of channel, body, timestamp in seconds and client id, all read from PayManager. It is sent
  * with the client id and timestamp as headers, plus a region header and cookie when a region is
- * set. Any failure is rethrown unchanged through sneakyThrow, without a checked-exception
- * declaration.
+ * set. A response status of 400 or above is thrown as HttpStatusException, which carries the status
+ * and the body the server sent with it. Any failure is rethrown unchanged through sneakyThrow,
+ * without a checked-exception declaration.
  */
 package app.net2;
 
@@ -16,6 +17,7 @@
 import app.util.digest.DigestUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,23 +64,21 @@
             outputStream.write(paramString.getBytes());
             outputStream.flush();
             outputStream.close();
+            int status = urlConn.getResponseCode();
+            // From 400 on getInputStream would throw, and the server's explanation would be lost.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, urlString, readErrorBody(urlConn));
+            }
             InputStream inStream = urlConn.getInputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            while ((len = inStream.read(buf)) != -1) {
-                stream.write(buf, 0, len);
-            }
-            // The byte buffer is decoded with the platform default charset as well.
-            String response = stream.toString();
+            String response = readBody(inStream);
             PayLogger.info("HttpPost rsp => body: " + response);
             inStream.close();
             outputStream.close();
             return response;
         }
         catch (Throwable th) {
-            // Checked exceptions such as IOException reach the caller as is, even though post
-            // declares none.
+            // Checked exceptions such as IOException and HttpStatusException reach the caller as
+            // is, even though post declares none.
             throw sneakyThrow(th);
         }
         finally {
@@ -89,9 +89,59 @@
         }
     }
 
+    private static String readBody(InputStream inStream) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        while ((len = inStream.read(buf)) != -1) {
+            stream.write(buf, 0, len);
+        }
+        // The byte buffer is decoded with the platform default charset.
+        return stream.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection urlConn) {
+        InputStream errStream = urlConn.getErrorStream();
+        // There is no error stream when the server sent no body.
+        if (errStream == null) {
+            return "";
+        }
+        String body = "";
+        try {
+            body = readBody(errStream);
+            errStream.close();
+        }
+        catch (IOException e) {
+            // The status matters more than its body, so a failed read must not replace it.
+        }
+        return body;
+    }
+
     // 不声明受检异常，原样抛出捕获到的异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The server answered with a status of 400 or above. The body is empty if none could be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String urlString, String body) {
+            super("HTTP " + statusCode + " for " + urlString);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
